The ChecksUpdates tests only check the ad settings after one well-formed config reply, and nothing in them makes sure that the five checked values come from that reply and were not already there. Each test should start from known earlier values, so a setting the screen fails to fill is caught. Two more outcomes should be pinned down: a reply with its keys in another order, an unknown key and escaped slashes still gives plain values, and a failed config request leaves the earlier ad settings alone while login still opens. No existing check may be lost.

The config test ends with five assertions on AdHelper, expecting adUnitId to be banner-1, apiHost to be inter-1, and apiPath, appVersion and userAgent to hold the three addresses. Those fields are reached through the AdHelper name and not through an instance, so they keep their value for as long as the tests share one loaded AdHelper. An assertion that apiHost equals inter-1 shows what the field holds, but not when it was written.

That matters more as soon as a second test fills the same fields. Suppose the screen stops copying the interstitial value, and apiHost still holds inter-1 from earlier work in the same process. The present assertion passes, because expected and actual are both inter-1. If apiHost starts the test as old-inter, the same fault gives old-inter against an expected inter-1, and the test fails where it should.

I want the starting values in a JUnit Before method, not repeated at the top of each test. A test added later then gets them without its author having to remember. Clearing the fields to null is the other obvious choice, but real strings serve the failure case better: a field that remains old-banner was clearly left alone, while a field that remains null could also have been wiped. The method covers only the five fields that the reply is expected to fill. The assertion that exceptionTag ends up as the native address stays where it is.

The five assertions are about to be needed in three tests, so they move into one private helper that takes the expected values in the order the config test checks them now: adUnitId, apiHost, apiPath, appVersion, userAgent. Five string parameters in a row are easy to swap, so each assertion carries the field name as its message. A mismatch then names the setting, where today it reports only the two strings. The config test passes exactly the values it expects at present, so none of its checks gets weaker.

The second reply is about the form of the JSON and not about new settings. JSON allows a slash to be written with a backslash before it, and some server-side encoders do that by default, which matters for fields that normally carry addresses. With s\/2 sent for subscribe, apiPath must become s/2. A screen that cut the text out by hand would keep the backslash, and the test would show it. The values are short non-addresses because only the slash is under test, and a raw string keeps the backslashes as typed.

The same reply puts the keys in a different order and adds one named Extra that the app has no reason to know. Neither should matter to a JSON reader, so I keep them in one test with the slashes. Banner is last and carries banner-2, which differs both from the starting old-banner and from the banner-1 of the other test, so a leftover from either side cannot pass for a correct result.

For the failed request, the present lines check the wording of the report and that LoginActivity opens. They say nothing about the settings. I add the helper call after the login check, with the five starting values, because by then the failure has been handled. If the failure path wrote blanks, adUnitId would be an empty string instead of old-banner. Keeping the earlier values is probably what the screen does already, since it has no reply to copy from, but that still has to be checked against its failure handler. I leave out replies with missing keys or broken JSON, as I have no basis for saying what the screen should do with them.

The header comment describes what these tests cover, so it has to mention the new reply form and the untouched settings. One import is needed for Before. The starting values stay behind in AdHelper after a test, just as the filled ones do today; other test classes probably do not depend on them, though that is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Drives ChecksUpdates against the test server on a fixed port. A config reply to Publishing_Code
- * fills six AdHelper fields and login opens. A failed config request posts an exception report and
- * login still opens. A set VPN flag keeps anything from being sent.
+ * fills six AdHelper fields and login opens; key order, unknown keys and escaped slashes in the
+ * reply make no difference. A failed config request posts an exception report, leaves the earlier
+ * ad settings alone and login still opens. A set VPN flag keeps anything from being sent.
  */
 package com.calvavia.lighsnlight
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,25 @@
 class ChecksUpdatesTest : AppTest() {
     // The address that native-lib gives the app
     override val port = 8765
+
+    // AdHelper keeps these five between tests, so a value left behind could pass for one that the
+    // config reply filled. Every test starts from known old values instead.
+    @Before
+    fun setOldAdSettings() {
+        AdHelper.adUnitId = "old-banner"
+        AdHelper.apiHost = "old-inter"
+        AdHelper.apiPath = "old-subscribe"
+        AdHelper.appVersion = "old-join"
+        AdHelper.userAgent = "old-privacy"
+    }
+
+    private fun assertAdSettings(banner: String, inter: String, subscribe: String, join: String, privacy: String) {
+        assertEquals("adUnitId", banner, AdHelper.adUnitId)
+        assertEquals("apiHost", inter, AdHelper.apiHost)
+        assertEquals("apiPath", subscribe, AdHelper.apiPath)
+        assertEquals("appVersion", join, AdHelper.appVersion)
+        assertEquals("userAgent", privacy, AdHelper.userAgent)
+    }
 
     @Test
     fun configReplyFillsAdSettingsThenOpensLogin() {
@@ -33,11 +54,18 @@
         // There is no store page to read here, so the update check goes on to the login screen.
         assertEquals(LoginActivity::class.java.name, startedScreen(activity, "the login screen").component!!.className)
         assertEquals("http://localhost:8765/", AdHelper.exceptionTag)
-        assertEquals("banner-1", AdHelper.adUnitId)
-        assertEquals("inter-1", AdHelper.apiHost)
-        assertEquals("http://s.test/", AdHelper.apiPath)
-        assertEquals("http://t.test/", AdHelper.appVersion)
-        assertEquals("http://p.test/", AdHelper.userAgent)
+        assertAdSettings("banner-1", "inter-1", "http://s.test/", "http://t.test/", "http://p.test/")
+    }
+
+    @Test
+    fun reorderedReplyWithEscapedSlashesFillsPlainValues() {
+        // A raw string keeps the backslashes, so the slashes are sent escaped, as JSON allows.
+        replies["Publishing_Code"] = """{"Privacy":"p\/2","Extra":"unused","JoinTelegram":"t\/2",""" +
+                """"subscribe":"s\/2","Interstial":"inter-2","Banner":"banner-2"}"""
+        val activity = Robolectric.buildActivity(ChecksUpdates::class.java).setup().get()
+
+        assertEquals(LoginActivity::class.java.name, startedScreen(activity, "the login screen").component!!.className)
+        assertAdSettings("banner-2", "inter-2", "s/2", "t/2", "p/2")
     }
 
     @Test
@@ -50,6 +78,8 @@
         // The report is form-encoded, so spaces in the failure text arrive as "+".
         assertTrue(report, report.contains("Failure+responce--"))
         assertEquals(LoginActivity::class.java.name, startedScreen(activity, "the login screen").component!!.className)
+        // With no reply to copy from, the values set before the test must still be there.
+        assertAdSettings("old-banner", "old-inter", "old-subscribe", "old-join", "old-privacy")
     }
 
     @Test
